Results of background work on the chat screen are handled against whatever the screen looks like when they arrive, not against the request they belong to. If the user switches the option while an image is uploading, the image is sent with the question type of the new option. If tip words for an earlier question arrive after those for a later one, they overwrite the newer words. An uploaded image should keep the question type chosen when its upload began, and late tip words should never replace newer ones. Empty tip replies should still change nothing.

Two branches of ChatMainObserver share one weakness: they act on a result as if nothing had happened since the request was made. The upload branch reads activity.optionType inside onChanged, so it sees the option at the moment the upload finishes. The tip-word branch clears activity.tipWords and refills it with any non-empty list, whatever question that list answers. Both results come from work that takes time, and the user can keep using the screen meanwhile.

The image case is easy to follow with values. Suppose optionType is 2 when the upload starts, and the user moves to an option with value 0 before the image URL comes back. The present when expression then takes its else branch and yields 1, so the image goes out as question type 1. The reverse also happens: an upload started under option 0 becomes type 2 if the user has moved to option 2 by then.

ChatMainActivity builds a fresh observer in the same statement that calls uploadImage, with kind 0. That makes the constructor the natural place to read optionType, because construction coincides with the start of the upload. I therefore hold the mapped value in uploadQuestionType and pass it along with chatBean.answer. With the values above, the image keeps type 2 whatever optionType becomes later. The mapping itself does not change: 2 gives 2, and everything else gives 1.

I read optionType only when changeKind is UPLOAD_IMAGE. Observers of other kinds may be built early in the life of the activity, probably during its setup, and they have no use for the value. Restricting the read means that I do not depend on how optionType is initialised at that point. The activity could pass the option in as a constructor argument instead, but that would change every caller for something the observer can already find out.

The tip words need a different remedy, since the problem there is order and not a changed setting. The activity also builds a new kind 3 observer for each getChatTips call, so each observer can stand for one question. If every observer draws an increasing number at construction, the numbers follow the order in which the questions were asked. Comparing numbers on delivery then shows whether a reply is late.

Say question A draws 3 and question B draws 4, and B's reply arrives first. Today B's words are stored, and then A's reply clears them, so the user is left with tips for the older question. With the numbering, B's reply sets lastShown to 4. When A's reply arrives, 3 is less than 4, accept returns false, and tipWords keeps B's words. If the replies arrive in order, both are accepted and the final words are B's, exactly as today.

A stricter rule would accept only the newest request and drop A as soon as B has been asked. I prefer not to do that. If B then came back empty, A's usable words would be lost, whereas today they remain. Rejecting a reply only when newer words are already in use gives the same final words as if the replies had arrived in the order of the questions. For that reason, an empty or null list must not count as shown, so the emptiness check comes first and accept is only reached for a list with content.

The comparison has to be strictly less-than. A LiveData may deliver more than one value to the same observer, and the second value carries the same number as the first. With 4 already shown, another non-empty list for number 4 is still accepted and replaces the words, as it does now. The strict comparison should also suit a getChatTips that returns one shared LiveData, because the newest observer is never turned away.

The numbering has to outlive a single observer, yet it must not mix two activities. A single shown number in the companion object would let a second ChatMainActivity instance block replies meant for the first. I keep one TipOrder per activity in a WeakHashMap instead. TipOrder holds only two integers and no reference to the activity, so the map does not keep a finished activity in memory. Every kind of observer draws a number, which only leaves gaps and does not disturb the order.

I add no locking. LiveData requires observe to be called on the main thread and delivers onChanged there, and the observers are constructed as arguments to observe, so the map and the counters are touched from that one thread. The constructor keeps its two parameters and the kinds keep their meanings, so the existing calls compile as they are. The comments on the tip branch and at the top of the file need to describe the new rule, because the present text says that any other list replaces the words entirely.

Tests should pin down both orders of arrival. For uploads, I would build a kind 0 observer with optionType 2, change the option to 0, deliver a bean with an image URL, and expect question type 2. For tips, I would build two kind 3 observers, deliver to the second and then to the first, and expect the second list to remain. Two further cases matter: an empty newer reply followed by a non-empty older one should leave the older words, and two activities should not affect each other. It still has to be checked that requestChat does not consult optionType again by itself.

@@ -3,7 +3,9 @@
  * fixed at construction picks how the incoming value is read. Kind 0 handles an image upload
  * result by logging success or failure and, on success, adding a loading chat item and requesting
  * a reply for it. Kind 1 shows the example header, and kind 2 toggles the delete bar. Any other
- * kind replaces the activity's tip words.
+ * kind replaces the activity's tip words, unless words of a newer request are already in use.
+ * An observer stands for the request it is created with: the question type of an image and the
+ * order of tip-word requests are both settled at construction, not when the result arrives.
  */
 package unnamed
 
@@ -13,11 +15,25 @@
 import com.garsafen.chat.bean.UploadFileResultBean
 import com.garsafen.chat.ui.chat.ChatMainActivity
 import android.view.View
+import java.util.WeakHashMap
 
 /**
  * ChatMainActivity 中数据变化后的处理逻辑
  */
 class ChatMainObserver(private val activity: ChatMainActivity, private val changeKind: Int) : Observer<Any> {
+
+    // Read when the upload starts, because the user may switch the option before it finishes.
+    // Only optionType 2 maps to question type 2, and every other value, such as 0 or 3, falls
+    // back to 1. Other kinds do not use it, so they leave optionType alone.
+    private val uploadQuestionType = when {
+        changeKind != UPLOAD_IMAGE -> 1
+        activity.optionType == 2 -> 2
+        else -> 1
+    }
+
+    // Every kind draws a number, but only tip words compare them, so gaps do no harm.
+    private val tipOrder = tipOrderOf(activity)
+    private val requestNumber = tipOrder.next()
 
     override fun onChanged(t: Any?) {
         // The cast applied to t depends on the branch, so each observer must be attached to a
@@ -47,13 +63,6 @@
                     chatBean.answer = bean.imageUrl
                     activity.chatFunction.addBean(chatBean)
 
-                    // Only optionType 2 maps to question type 2, and every other value, such as 0
-                    // or 3, falls back to 1.
-                    val questionType = when (activity.optionType) {
-                        1 -> 1
-                        2 -> 2
-                        else -> 1
-                    }
                     activity.chatFunction.loadTipWord = false
                     // The index is read after addBean, so it points at the last list slot; for
                     // example, if the list holds 4 entries after the add, index 3 is passed.
@@ -61,7 +70,7 @@
                         activity.chatFunction.mDataList.size - 1,
                         chatBean,
                         chatBean.answer,
-                        questionType
+                        uploadQuestionType
                     )
                     activity.chatFunction.notifyItemChanged()
                     activity.chatFunction.smoothScrollToEnd()
@@ -85,10 +94,11 @@
                 }
             }
             else -> {
-                // A null or empty list leaves the current tip words in place, and any other list
-                // replaces them entirely.
+                // A null or empty list leaves the current tip words in place and does not count as
+                // shown. Any other list replaces them entirely, unless it arrives after the words
+                // of a newer request.
                 val messageList = t as List<String>?
-                if (!messageList.isNullOrEmpty()) {
+                if (!messageList.isNullOrEmpty() && tipOrder.accept(requestNumber)) {
                     activity.tipWords.clear()
                     activity.tipWords.addAll(messageList)
                 }
@@ -103,5 +113,35 @@
         private const val UPLOAD_IMAGE = 0
         private const val USER_STATUS = 1
         private const val DELETE = 2
+
+        // Kept per activity, so that two instances do not reject each other's tip words. The keys
+        // are weak, and TipOrder holds no reference back to the activity.
+        private val tipOrders = WeakHashMap<ChatMainActivity, TipOrder>()
+
+        private fun tipOrderOf(activity: ChatMainActivity): TipOrder {
+            return tipOrders.getOrPut(activity) { TipOrder() }
+        }
+    }
+
+    /**
+     * Numbers the observers of one activity and remembers the newest one whose tip words were used.
+     */
+    private class TipOrder {
+        private var lastIssued = 0
+        private var lastShown = 0
+
+        fun next(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        // An equal number is accepted, since one observer may receive several values.
+        fun accept(number: Int): Boolean {
+            if (number < lastShown) {
+                return false
+            }
+            lastShown = number
+            return true
+        }
     }
 }
